The gym profile shows the gym's address only as plain text, so a member who wants directions has to retype it into a maps app. Tapping the address, or the icon that goes with it, should open that place in whatever maps app is installed. The shown text stays as it is, and a profile without a usable address should offer nothing to tap.

When a gym arrives with an address, showAboutGym puts the assembled text into mLocation and moves straight on to the description. Nothing in that step gives the address an action, so it is a dead end: the user can read where the gym is but can't get from there to directions. The data needed is already in hand at that moment, because aboutGym carries both the name and the address parts, so this is the natural place to attach the behaviour.

I build a geo: URI with a text query, since the address handled here is made of words and a query needs no coordinates. The tap goes through onUrlClick, whose own comment says that empty URLs are ignored and that the intent starts only when an installed activity can handle it. That is exactly the protection a device without a maps app needs, so a second launch path would only duplicate it. The other route would be the ButterKnife click binding, but then the handler would have to recover the address from a field or from the label. A listener created with the data avoids that extra state.

I don't reuse the label text as the query. It lacks the gym name, which makes a search far more precise than a district and a city alone. So the query joins name, locality and city, skipping any that are null or empty, and the label itself is left alone. For a gym "Iron Hall" in "Northside", "Riverton", a tap does nothing today; afterwards it opens geo:0,0?q=Iron%20Hall%2C%20Northside%2C%20Riverton. With a null locality and the city "Riverton", the query becomes "Iron Hall, Riverton", with no stray separator. Encoding matters because a name containing an ampersand or a hash would otherwise cut the query short.

If both locality and city are missing, I attach no link even when the name is known, because a bare name could land the user at some unrelated place. The profile can probably be loaded more than once on the same screen, so that case also has to clear a listener left by an earlier response. Passing null to setOnClickListener still marks a view as clickable, which is why I set the clickable state explicitly afterwards, on both the text and the icon. A response with no address object at all skips this step along with the label, so text and link stay in agreement.

A test should pin down the intent's data for a full address and for a city-only one, check that the text and mLocationIw both launch it, and check that neither view is clickable once a response has an address with no locality and no city. A name such as "Lift & Run" is worth including to hold the encoding in place.

@@ -311,6 +311,7 @@
                     address.append(aboutGym.mAddress.mCity);
                 }
                 mLocation.setText(address.toString());
+                setupLocationLink(aboutGym);
             }
             if (aboutGym.mAboutUs != null) {
                 mDescription.setText(aboutGym.mAboutUs);
@@ -357,6 +358,40 @@
     }
 
     /**
+     * Makes the address text and its icon open a maps search for "name, locality, city", leaving
+     * out missing parts. Without a locality or a city there is no link, because the name alone
+     * could match an unrelated place. Expects a non-null address.
+     */
+    private void setupLocationLink(AboutGym aboutGym) {
+        List<String> queryParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(aboutGym.mAddress.mLocality)) {
+            queryParts.add(aboutGym.mAddress.mLocality);
+        }
+        if (!TextUtils.isEmpty(aboutGym.mAddress.mCity)) {
+            queryParts.add(aboutGym.mAddress.mCity);
+        }
+        boolean hasAddress = !queryParts.isEmpty();
+        View.OnClickListener listener = null;
+        if (hasAddress) {
+            if (!TextUtils.isEmpty(aboutGym.mName)) {
+                queryParts.add(0, aboutGym.mName);
+            }
+            final String mapUrl = "geo:0,0?q=" + Uri.encode(TextUtils.join(", ", queryParts));
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onUrlClick(mapUrl);
+                }
+            };
+        }
+        // setOnClickListener marks a view clickable even for null, so the state is set afterwards.
+        mLocation.setOnClickListener(listener);
+        mLocation.setClickable(hasAddress);
+        mLocationIw.setOnClickListener(listener);
+        mLocationIw.setClickable(hasAddress);
+    }
+
+    /**
      * Empty URLs are ignored, and the view intent is started only when some installed activity can
      * handle it, so startActivity does not throw ActivityNotFoundException.
      */
